When a booking text contains another four-digit number before the verification code, such as a year, the SMS code field is filled with that other number. Prefer the number the message introduces as its code, in English or Chinese wording, and keep today's choice for other messages.

The extraction builds one pattern, a run of exactly len digits with no digit on either side, and takes the first match. It gives no weight to the words around the number. With len at 4, "Booking 2024: your code is 1234" yields 2024, because the year is an equally good match and comes first. The user then has a wrong value in the field and has to correct it by hand, which defeats the point of filling it.

I want a first pass that only accepts a number directly introduced as the code: the word "code" or 验证码, then nothing but whitespace, a colon in either width, "is", 为 or 是, then the digits. If that pass finds nothing, the existing search runs as it does now. For the message above, the new pass returns 1234. "验证码：1234" gives 1234 under both the present and the new lines.

A simpler idea is to take the first four-digit number anywhere after the keyword, but that breaks messages that work today. "1234 is your code. Call 5678" yields 1234 now and would turn into 5678. With the tight link, the full stop after "code" ends the lead-in, so the first pass fails and the fallback still returns 1234. Matching ignores case, and a letter right before "code" rules it out, so "postcode 5678" does not count as an introduction.

The digit part can be reused as it stands, so the length rule stays in one place: "code is 12345" does not match in the first pass either. The lead-in must not capture, so that group 1 remains the digits; returning the whole match would put the wording into the field. The class comment promises the first standalone number, so it has to describe the preference as well. Tests should pin the year example, the trailing phone number example, a Chinese message with an earlier number, and a message with no keyword at all.

@@ -1,7 +1,8 @@
 /*
  * Fills the booking screen's SMS code field from incoming text messages. For an SMS_RECEIVED
  * broadcast it decodes each PDU and skips messages stamped more than 60 seconds ago. It then
- * writes the first standalone four-digit number found in the body into the field. The public
+ * writes a standalone four-digit number from the body into the field: the first one introduced
+ * as the code ("code is 1234", "验证码：1234"), or else simply the first one found. The public
  * constructor ignores its byte argument and only passes the activity on.
  */
 package wellevex;
@@ -88,6 +89,20 @@
         patternStr.append("(?<![0-9])([0-9]{");
         patternStr.append(len);
         patternStr.append("})(?![0-9])");
+
+        // A number introduced as the code wins over an earlier unrelated one, such as a year.
+        // Only linking words may stand in between, so in "1234 is your code. Call 5678" the
+        // second number is not taken for the code. The lead-in has no capturing group, which
+        // leaves the digits in group 1.
+        String leadIn = "(?:验证码|(?<![a-z])code)(?:[\\s:：为是]|is)*";
+        Pattern leadInPattern = Pattern.compile(leadIn + patternStr, Pattern.CASE_INSENSITIVE);
+        Matcher leadInMatcher = leadInPattern.matcher(from);
+        if (leadInMatcher.find())
+        {
+            return leadInMatcher.group(1);
+        }
+
+        // No such wording: fall back to the first standalone number.
         Pattern pattern = Pattern.compile(patternStr.toString());
         Matcher matcher = pattern.matcher(from);
         if (matcher.find())
